The Parcelable code in LessonRoomEntity spells out the same encodings by hand in two places. Each boolean is turned into a single byte when written and turned back from a byte when read. The nested lecturer and student are written in one place and read in another, and each read repeats the class-loader lookup. If one side of a pair changes without the other, data is silently corrupted when the room is passed between components.

I'd like each field encoding defined once, with the reading and writing sides next to each other. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel describe the wire layout twice, once from each side. For the two booleans, the writer uses `dest.writeByte((byte) (whiteboardEnable ? 1 : 0))` and the same again for scenePdfImage. The reader undoes this with `in.readByte() != 0`, and a comment explains the one-byte convention. For the two users, the writer calls `dest.writeParcelable(lecturer, flags)` and `dest.writeParcelable(student, flags)`. The reader calls `in.readParcelable(UserEntity.class.getClassLoader())` twice, under a comment about the class loader and nulls. Each convention is therefore written out four times, and its explanation sits on only one side.

The order of fields is already a known hazard, and the header comment warns about it. The encoding of each field is a second hazard of the same kind, and nothing guards it. A maintainer adding a third flag copies one of the byte expressions. A maintainer adding another user copies the class-loader call. The matching half lives in the other method and is easy to get wrong. I want one small private static pair per encoding, reader and writer side by side at the end of the class. The constructor and writeToParcel then read as a plain list of fields in wire order.

I add readBoolean(Parcel) and writeBoolean(Parcel, boolean). They keep the exact expressions used now: a byte of 1 or 0 on write, and any nonzero byte meaning true on read. I also add readUser(Parcel) and writeUser(Parcel, UserEntity, int). readUser returns `in.readParcelable(UserEntity.class.getClassLoader())`, and writeUser forwards to `dest.writeParcelable(user, flags)`. The writer is a one-line wrapper. I still want it, so the pairing is visible and someone changing how users are stored changes both halves in one spot. The comments move from the constructor onto the helpers, because that is where the facts they state now live.

One tempting alternative is Parcel's own readBoolean and writeBoolean. I reject it for one reason. Those methods exist only from API level 29. Parcel.writeBoolean writes a full int, but so does writeByte, which pads each byte to four. That would not shift any field after whiteboardEnable, so it would not change the layout that the writer and reader depend on. I note this in the helper's comment so nobody "simplifies" it later. A second alternative is a generic helper keyed on Class. For two users it adds type juggling without removing anything, so I stay with a helper typed to UserEntity. readParcelable's generic return type infers UserEntity directly.

I deliberately leave the field order alone, including janusRoomId travelling before whiteboardEnable. The existing comment about that ordering stays in the constructor, right above the readLong. Nothing about the parcel changes: the same primitive calls are made in the same sequence. flags is still passed through to writeParcelable unchanged. describeContents and CREATOR are untouched. The header comment gains a sentence saying that booleans and the nested users go through paired helpers. It keeps the remark that the users use UserEntity's own Parcelable code.

Example one: whiteboardEnable is true and scenePdfImage is false. Today writeToParcel emits byte 1 then byte 0, and the constructor reads back true then false. With the helpers, writeBoolean(dest, true) emits byte 1 and writeBoolean(dest, false) emits byte 0. readBoolean returns `1 != 0`, which is true, and `0 != 0`, which is false. The values are identical. A stray byte of 2 would read as true before and after.

Example two: lecturer is null and student is a populated UserEntity. writeUser(dest, null, flags) is exactly writeParcelable(null, flags), which writes the null marker. readUser(in) is exactly the old readParcelable call, so it returns null for the lecturer. It then finds UserEntity's CREATOR through the same class loader for the student. A test should pin this down. It would write an entity with mixed boolean values and a null lecturer, rewind the parcel with setDataPosition(0), read it through CREATOR, and compare all eleven fields. A second check should confirm that the total dataSize is unchanged compared with today's writer.

There are a few edge cases to check. scenePdfImage defaults to true in its declaration, but the Parcel constructor always overwrites it from the stream, and that stays true. The helpers are private and static, so no caller outside the class can depend on them. No public name changes, and CREATOR keeps its signature. The name writeBoolean on the entity does not collide with Parcel's method, because it is a static of this class taking the parcel as its first argument.

Nothing else in the class needs to change. Gson still maps the fields through their SerializedName keys, and none of the annotations or defaults are touched. The constructor shrinks to one call per field, and writeToParcel becomes the mirror image line for line. That makes the order comparison the header warns about easier to do by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson room's details, parsed from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. The nested
- * lecturer and student go through UserEntity's own Parcelable code.
+ * exactly the order writeToParcel writes them, so the two must change together. Booleans and the
+ * nested lecturer and student are read and written through paired helpers at the end of the
+ * class, so each encoding is defined once; the users go through UserEntity's own Parcelable code.
  */
 package com.syvatro.live.control.bo2o.entity;
 
@@ -40,17 +41,14 @@
         lessonName = in.readString();
         curriculumName = in.readString();
         lessonRoomId = in.readString();
-        // Passes UserEntity's class loader so its CREATOR can be found; a null written by
-        // writeParcelable comes back as null.
-        lecturer = in.readParcelable(UserEntity.class.getClassLoader());
-        student = in.readParcelable(UserEntity.class.getClassLoader());
+        lecturer = readUser(in);
+        student = readUser(in);
         roomHost = in.readString();
         // Parcel order differs from declaration order here, with janusRoomId before
         // whiteboardEnable; it only has to match the write order below.
         janusRoomId = in.readLong();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        whiteboardEnable = in.readByte() != 0;
-        scenePdfImage = in.readByte() != 0;
+        whiteboardEnable = readBoolean(in);
+        scenePdfImage = readBoolean(in);
         status = in.readInt();
     }
 
@@ -60,12 +58,12 @@
         dest.writeString(lessonName);
         dest.writeString(curriculumName);
         dest.writeString(lessonRoomId);
-        dest.writeParcelable(lecturer, flags);
-        dest.writeParcelable(student, flags);
+        writeUser(dest, lecturer, flags);
+        writeUser(dest, student, flags);
         dest.writeString(roomHost);
         dest.writeLong(janusRoomId);
-        dest.writeByte((byte) (whiteboardEnable ? 1 : 0));
-        dest.writeByte((byte) (scenePdfImage ? 1 : 0));
+        writeBoolean(dest, whiteboardEnable);
+        writeBoolean(dest, scenePdfImage);
         dest.writeInt(status);
     }
 
@@ -86,4 +84,29 @@
             return new LessonRoomEntity[size];
         }
     };
+
+    /**
+     * Reads a user written by {@link #writeUser}. Passes UserEntity's class loader so its CREATOR
+     * can be found; a null written by writeParcelable comes back as null.
+     */
+    private static UserEntity readUser(Parcel in) {
+        return in.readParcelable(UserEntity.class.getClassLoader());
+    }
+
+    private static void writeUser(Parcel dest, UserEntity user, int flags) {
+        dest.writeParcelable(user, flags);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean}. Each boolean travels as one byte, and any
+     * nonzero byte reads back as true. Parcel's own boolean methods are not used: they exist only
+     * from API level 29 and write a full int, which would change the layout.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
